The retry cache tests only check that a row 25 hours old is dropped when the monitor starts. Nothing checks the other side of the one-day rule: that rows still inside the day, including one close to the limit, survive the purge. A purge that deletes too much would lose cached events and still pass. Add coverage for this.

Today `rowsOlderThanADayAreDroppedAtStart` stores one row dated 25 hours back and one `fresh` row carrying whatever time its constructor gives it. It creates the monitor, waits until one row is left, and checks that the survivor has the fresh row's time. That pins down the deletion side of the rule. On the keeping side it tells me only that a row of roughly "now" stays. A purge with the wrong unit, a comparison turned the wrong way, or a cutoff of an hour instead of a day would keep the fresh row and drop the old one, so the test would still pass while events cached late on the previous day are thrown away unsent.

I want a companion test that stores three rows with explicit ages: 25 hours, 23 hours and 1 hour. After `QiniuHttpmonitors.getInstance(context)` it waits until two rows remain and checks that the two survivors carry exactly the 23-hour and 1-hour times. I set all three times myself rather than relying on the constructor default, so the test does not depend on what `QiniuEventData` puts in by itself. Building aged rows inline three times would repeat the arithmetic `System.currentTimeMillis() - 25 * 60 * 60 * 1000L`. So I factor it into a small static helper placed next to `await`. The helper stores the row and returns the time it set, so the test can compare against it. I leave the existing test untouched. Its use of the constructor time is a separate check worth keeping.

The waiting needs care. The purge runs off the main thread, so I still poll with `await`. Since I start with three rows, waiting for `size() == 2` is only met once a deletion has happened. If the purge wrongly deletes the 23-hour row too, the count goes to 1, the wait never succeeds, and the test fails with "timed out". That is the failure I want. I do not assume any order from `queryForAllByUpdateTime`, so the final assertion accepts the two survivors in either order. `getTime()` is compared after being read into `long` locals, which works whether it returns `long` or `Long`.

With the rows at 25, 23 and 1 hours old, the current suite never builds the 23-hour case at all. Under the new test, the expected outcome is that the count drops from 3 to 2 and the remaining times are exactly the two younger values. A purge that removed everything older than an hour would instead leave no row and time out. One more note: `dao.add` is called the same way as in the existing test. I let the helper declare `throws Exception` so that any checked exception from the DAO passes through, as it does in the test methods.

I pick 23 hours rather than something like 23 hours 59 minutes on purpose. The exact comparison at the one-day boundary is not something I want the test to depend on, and a margin of an hour keeps it stable against clock drift between storing and purging.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** Stores an event whose time lies the given number of hours in the past and returns that time. */
+    private static long addRowAged(QiniuEventDataDao dao, long hours) throws Exception {
+        long time = System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+        QiniuEventData row = new QiniuEventData();
+        row.setTime(time);
+        dao.add(row);
+        return time;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetSingletons();
@@ -127,4 +136,22 @@
         // The surviving row is the fresh one, identified by its time.
         assertEquals(fresh.getTime(), rows.get(0).getTime());
     }
+
+    @Test
+    public void rowsYoungerThanADaySurviveThePurge() throws Exception {
+        QiniuEventDataDao dao = QiniuEventDataDao.getInstance(context);
+        // One row past the one-day limit, next to rows of 23 hours and 1 hour that are within it.
+        addRowAged(dao, 25);
+        long nearlyADay = addRowAged(dao, 23);
+        long recent = addRowAged(dao, 1);
+
+        // Three rows go in; exactly the oldest must go, so the wait ends only at two.
+        QiniuHttpmonitors.getInstance(context);
+        await(() -> dao.queryForAllByUpdateTime().size() == 2);
+        List<QiniuEventData> rows = dao.queryForAllByUpdateTime();
+        // The order of the rows is not relied on; the survivors must be the two younger ones.
+        long first = rows.get(0).getTime();
+        long second = rows.get(1).getTime();
+        assertTrue((first == nearlyADay && second == recent) || (first == recent && second == nearlyADay));
+    }
 }
